The bill record's audit fields are easy to corrupt. Creation and update times keep whatever `Date` object the caller passed in and hand the same object back out. Code that later reuses or mutates that `Date` silently rewrites the stored timestamp.

Stamping a creation or an update also takes several unrelated setter calls. Nothing keeps the creator's id, name and time together. Nothing stops an update time that is earlier than the creation time.

The stored times should be immune to outside mutation. The record should also be able to stamp creation and update as one consistent step.

The entity treats its two `Date` fields like any other reference. `setCreateTime` and `setUpdateTime` assign the argument directly. `getCreateTime` and `getUpdateTime` return the field itself. The comment above `setCreateTime` already admits the consequence: a caller that later mutates the same `Date` also changes this field.

`Date` is mutable, unlike `BigDecimal`, `Long`, `Integer` or `String`, which are all immutable. So the two time fields are the only state in the record that can change behind its back. Mutation through the getter is just as bad. Code that reads `getCreateTime()` and calls `setTime` on the result to compute a deadline alters the stored creation time without ever calling a setter.

Take a concrete case. A caller builds `d = new Date(1000)`, calls `setCreateTime(d)`, then reuses `d` for the next row with `d.setTime(2000)`. Today `getCreateTime().getTime()` returns 2000 for the first bill. Once the field keeps its own copy, the same sequence yields 1000, and 2000 belongs only to the caller's object. The same applies to the getter: after the change, calling `setTime(5000)` on the returned `Date` leaves the stored value at 1000.

The second weakness is in how the audit block is written. `createUserId`, `createUserName`, `createTime`, `updateUserId` and `updateTime` each have their own setter. The comment on `setCreateUserId` says nothing keeps the id and the name consistent. Every service that creates or touches a bill has to remember the right group of calls. Forgetting one leaves, for example, a creator id with no name, or a creation time with no update time. Nothing checks that an update is not stamped earlier than the creation it follows.

I want two things from this class. First, the times are copied on the way in and on the way out. Second, there is one operation for "this bill was created by this user at this time" and one for "this bill was changed by this user at this time". Both concern the one job of keeping the audit trail in the record trustworthy, so I treat them as one feature.

For the copying I add a small private static `copyOf(Date)`. It returns null for null and otherwise `new Date(date.getTime())`. All four accessors go through it.

I prefer copying in the accessors over switching the fields to an immutable type such as `Instant` or a `long`. The public signatures must stay `Date`, because MyBatis probably maps these columns through the getters and setters. Changing the field type would also change the shape of what `RecBillsInfoExample` and the mapper expect. Copying keeps every signature and every stored millisecond value the same.

One edge case is `java.sql.Timestamp`, which a JDBC layer may hand to `setCreateTime` as a subclass of `Date`. The copy is a plain `Date` carrying the same millisecond value. Any sub-millisecond nanos are dropped. That is probably harmless for a create or update column, but a test should confirm the millisecond value survives.

For stamping, `markCreated(userId, userName, time)` sets the creator id, the trimmed creator name and the creation time. It also starts the update fields at the same user and time, so a freshly stamped row is complete. It calls `setCreateUserId` and `setCreateUserName`, so the name follows the same trimming rule as every other String field.

`markUpdated(userId, time)` sets only the two update fields. It refuses a time strictly earlier than `createTime` when a creation time exists, by throwing `IllegalArgumentException`. Because the check runs before any assignment, a refused call leaves both update fields untouched. An equal time is accepted, since `before` is strict.

In both methods a null time means "now", via `new Date()`. A non-null time is copied like everywhere else. I do not add extra overloads; one signature each is enough.

For the second example, take a record stamped with `markCreated(3L, " ann ", new Date(1000))`. It reads back creator 3, name "ann", create time 1000, update user 3 and update time 1000. A later `markUpdated(7L, new Date(500))` throws and leaves update user 3 and time 1000. `markUpdated(7L, new Date(1500))` sets update user 7 and time 1500. The caller's `Date` objects remain independent of the stored copies. Today the only way to do any of this is five separate setter calls with no ordering check.

I deliberately leave the plain setters permissive. They are how the persistence layer probably fills the entity from a row, and old rows may already hold odd combinations. So `setUpdateTime` still accepts any value, and `setCreateUserId` still does not touch the name. I say so in the field and setter comments rather than implying the invariant is universal.

I also have to mend the comments. The class header currently says dates are stored exactly as given and speaks of one rule of its own. The `setCreateTime` comment describes the aliasing that no longer exists, and the `setCreateUserId` comment should point to the helper that sets id and name together. Known callers only use the String, number and status accessors and `setAccountantYear`/`setAccountantNo`. They compile and behave exactly as before.

Tests should pin down several things:
- Mutating the argument after either time setter does not change the stored value.
- Mutating a returned `Date` does not change the stored value.
- Null round-trips through both time accessors.
- `markCreated` fills all five audit fields, trims the name, and copies its time.
- `markUpdated` accepts an equal or later time and rejects an earlier one without side effects.
- A null time in either method produces a timestamp near the current clock.

@@ -1,8 +1,10 @@
 /*
  * Mutable record for one bill row, on top of BaseEntity. It holds company, supplier, accounting,
- * amount, three status codes, submitter and audit fields. It keeps one rule of its own: every
- * String setter trims its argument and passes null through unchanged. Numbers, dates and status
- * codes are stored exactly as given. RecBillsInfoExample builds filter conditions over the
+ * amount, three status codes, submitter and audit fields. Every String setter trims its argument
+ * and passes null through unchanged. Numbers and status codes are stored exactly as given. The
+ * two audit times are copied on the way in and on the way out, so no outside Date object shares
+ * state with them, and markCreated and markUpdated stamp the audit user and time fields together.
+ * RecBillsInfoExample builds filter conditions over the
  * matching columns, but it does not trim its values, so a filter value must already be trimmed to
  * match a trimmed stored value.
  */
@@ -73,10 +75,18 @@
 
     private String createUserName;
 
+    /**
+     * Kept as a private copy. Neither the Date passed to the setter nor the one returned by the
+     * getter shares state with this field.
+     */
     private Date createTime;
 
     private Long updateUserId;
 
+    /**
+     * Kept as a private copy, like createTime. markUpdated refuses a time earlier than createTime;
+     * the plain setter does not check it.
+     */
     private Date updateTime;
 
     public String getBillNo() {
@@ -249,8 +259,8 @@
     }
 
     /**
-     * The creator's id and name are set separately, and nothing keeps them consistent with each
-     * other.
+     * The creator's id and name can still be set separately, and these setters do not keep them
+     * consistent with each other; markCreated sets both, with the creation time, in one call.
      */
     public void setCreateUserId(Long createUserId) {
         this.createUserId = createUserId;
@@ -264,16 +274,19 @@
         this.createUserName = createUserName == null ? null : createUserName.trim();
     }
 
+    /**
+     * Returns a copy, so mutating the result does not change this record.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * The Date reference is stored as is. A caller that later mutates the same Date object also
-     * changes this field.
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so a caller that later mutates its own Date object does not
+     * change this field. Null is stored as null.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Long getUpdateUserId() {
@@ -284,11 +297,52 @@
         this.updateUserId = updateUserId;
     }
 
+    /**
+     * Returns a copy, so mutating the result does not change this record.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given Date. Null is stored as null.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Records who created the bill and when, in one step. The creator's id, name and time are set
+     * together, and the update fields start out equal to them, so a new row never carries a
+     * creation stamp without a matching update stamp. A null time means the current time. The name
+     * is trimmed like every other String field.
+     */
+    public void markCreated(Long userId, String userName, Date time) {
+        Date stamp = time == null ? new Date() : copyOf(time);
+        setCreateUserId(userId);
+        setCreateUserName(userName);
+        this.createTime = stamp;
+        this.updateUserId = userId;
+        this.updateTime = copyOf(stamp);
+    }
+
+    /**
+     * Records who last changed the bill and when. A null time means the current time. The time may
+     * not lie before the creation time, when one is set, because an update cannot precede the row
+     * it changes; such a call throws IllegalArgumentException and leaves both update fields as
+     * they were.
+     */
+    public void markUpdated(Long userId, Date time) {
+        Date stamp = time == null ? new Date() : copyOf(time);
+        if (createTime != null && stamp.before(createTime)) {
+            throw new IllegalArgumentException("update time " + stamp.getTime()
+                    + " is before create time " + createTime.getTime());
+        }
+        this.updateUserId = userId;
+        this.updateTime = stamp;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
